Slime armor pieces only work when they are one of the four objects held in Basic's static armor fields. The texture and icon code work out which piece an item is by comparing it against those fields. Any other SlimeArmor instance, even one built with a perfectly good armor type, renders with a null texture and never gets an icon. An armor type outside the four slots is also accepted without any clear error. Every correctly built piece should get the texture and icon for its slot, and an impossible armor type should be rejected at construction with a message saying what went wrong.

Right now the class does not remember which slot it was built for. The constructor passes `armourType` to the superclass and keeps nothing, so the slot is rebuilt later from identity. `getArmorTexture` checks whether `stack.func_77973_b()` equals `Basic.helmetSlime`, `Basic.chestplateSlime` or `Basic.bootsSlime` and returns the first texture. It checks `Basic.legsSlime` for the second texture and otherwise returns null. `func_94581_a` sets `field_77791_bV` only when `this` is identical to one of those four fields. The header comment already admits the cost: an instance not stored in one of those fields gets no icon and a null texture.

That ties the item's appearance to where it is stored rather than to what it is. The `armourTypes` array already lists the four icon names in slot order, "helmetSlime", "chestplateSlime", "legsSlime" and "bootsSlime", but nothing reads it. So the natural fix is to keep the slot index the constructor receives in a final field. The icon name then comes from `armourTypes` at that index. The texture comes from the slot: slot 2 (leggings) uses Slime_2, and every other slot uses Slime_1. The texture lookup still goes through the stack's item, as today. If that item is a SlimeArmor, its stored slot decides the texture. If it is anything else, the method keeps returning null. That needs `instanceof` and an import of `Item`.

I could keep the four identity checks and only add a fallback for unknown instances. But then the same decision would live in two forms that can drift apart. One slot-based rule covers Basic's four pieces exactly as before, so the identity checks can go.

Once the slot indexes an array, an out-of-range type becomes a real hazard. `armourTypes[5]` would throw an unhelpful index error while icons are being registered, far from the place the bad item was made. The check belongs at construction. It should run before `super`, because the superclass is probably indexing by the slot too and might fail first in its own way. So I route the argument through a small static check that throws `IllegalArgumentException` with the bad value unless it is 0 to 3. The check has to be static because instance fields like `armourTypes` do not exist yet at that point. For that reason the bound is written as the literal 3 and matches the array's four entries.

Take `Basic.legsSlime`, built with type 2. Today it matches the `Basic.legsSlime` branch, gets "basic:legsSlime" and "Basic:textures/Slime_2.png". With the stored slot it gets `armourTypes[2]`, which is "legsSlime", and slot 2 selects Slime_2, so the result is the same. `Basic.bootsSlime` with type 3 gets "basic:bootsSlime" and Slime_1 both before and after. A second `new SlimeArmor(material, 4, 2)` that is not stored in any field gets a null texture and no icon today. Afterwards it gets "basic:legsSlime" and Slime_2. `new SlimeArmor(material, 4, 5)` now throws at once with a message naming 5 and the allowed range.

Callers are not affected. Basic builds its four pieces with types 0, 1, 2 and 3, all of which pass the check. Each of them resolves to the same icon name and texture path it resolves to today, and the constructor signature is unchanged. A stack whose item is not SlimeArmor still gets null from `getArmorTexture`. `onArmorTick` and the unused `SetTextureName` are not part of this and stay as they are.

Three comments become false and need mending. The header comment says non-field instances get no icon and a null texture, and it should now describe slot-based selection and the 0 to 3 requirement. The Javadoc on `func_94581_a` claims icons are chosen by instance identity. The inline comment in `getArmorTexture` about comparing against static fields also has to be rewritten.

A test should pin down three things. First, each of the four slots maps to the expected icon name and texture, with slot 2 alone on Slime_2. Second, an extra instance outside Basic's fields gets the same result as the stored one with the same slot. Third, types -1 and 4 are rejected with `IllegalArgumentException` before any other construction work happens.

@@ -1,7 +1,8 @@
 /*
- * Armor piece whose tick, texture and icon code all work out which piece it is by comparing
- * against Basic's four static armor fields. An instance not stored in one of those fields
- * therefore gets no icon and a null texture. While the piece is worn, onArmorTick keeps reapplying
+ * Armor piece whose texture and icon are chosen from the armor type it was constructed with,
+ * so every instance gets the icon and texture of its slot, whether or not it is stored in one of
+ * Basic's four static armor fields. The type must be one of the four armor slots (0 to 3) and is
+ * rejected at construction otherwise. While the piece is worn, onArmorTick keeps reapplying
  * one potion effect to the player.
  */
 package com.valvator.basic;
@@ -9,6 +10,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -19,10 +21,23 @@
 {	
 	private String[] armourTypes = new String[] {"helmetSlime", "chestplateSlime", "legsSlime", "bootsSlime"};
 	
+	/* Armor slot this piece was built for: 0 helmet, 1 chestplate, 2 leggings, 3 boots */
+	private final int slimeArmourType;
+	
 	public SlimeArmor(ArmorMaterial armorMaterial, int renderIndex, int armourType)
 	{
-		super(armorMaterial, renderIndex, armourType);	
-		
+		super(armorMaterial, renderIndex, checkArmourType(armourType));	
+		this.slimeArmourType = armourType;
+	}
+	
+	/* Rejects a slot outside the four entries of armourTypes before the superclass sees it */
+	private static int checkArmourType(int armourType)
+	{
+		if (armourType < 0 || armourType > 3)
+		{
+			throw new IllegalArgumentException("Slime armour type must be 0 to 3, got " + armourType);
+		}
+		return armourType;
 	}
 
 	
@@ -39,15 +54,12 @@
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String Layer)
 {
-	// The item is compared against the static fields, so any stack not holding one of the four
-	// armor items falls through to the null return.
-	if (stack.func_77973_b().equals(Basic.helmetSlime) || stack.func_77973_b().equals(Basic.chestplateSlime) || stack.func_77973_b().equals(Basic.bootsSlime))
+	// The texture follows the armor type of the stack's item, so every SlimeArmor gets one;
+	// a stack holding some other item falls through to the null return.
+	Item item = stack.func_77973_b();
+	if (item instanceof SlimeArmor)
 	{
-		return "Basic:textures/Slime_1.png";
-	}
-	else if (stack.func_77973_b().equals(Basic.legsSlime))
-	{
-		return "Basic:textures/Slime_2.png";
+		return ((SlimeArmor) item).slimeArmourType == 2 ? "Basic:textures/Slime_2.png" : "Basic:textures/Slime_1.png";
 	}
 	 return null;
 }
@@ -57,15 +69,13 @@
 		
 	}
 	/**
-	 * Icons are chosen by instance identity. Basic creates exactly four SlimeArmor instances, so
-	 * each one matches one branch and loads the icon that shares its field name.
+	 * Icons are chosen from the armor type each piece was built with, so every SlimeArmor
+	 * instance loads the icon named after its slot: helmetSlime, chestplateSlime, legsSlime or
+	 * bootsSlime.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister iconRegister)
 	{
-		 if(this == Basic.helmetSlime) this.field_77791_bV = iconRegister.func_94245_a("basic:helmetSlime");
-		 if(this == Basic.chestplateSlime) this.field_77791_bV = iconRegister.func_94245_a("basic:chestplateSlime");
-		 if(this == Basic.legsSlime) this.field_77791_bV = iconRegister.func_94245_a("basic:legsSlime");
-		 if(this == Basic.bootsSlime) this.field_77791_bV = iconRegister.func_94245_a("basic:bootsSlime");
+		 this.field_77791_bV = iconRegister.func_94245_a("basic:" + armourTypes[slimeArmourType]);
 	}	
 }
